The movements header content accepts any integer as its variant. Only 0 (the title column), 1 (the Back icon) and 2 (the Refresh icon) mean anything. Any other value, such as a typo or a stale constant, falls through the `switch` and silently renders the Refresh icon. A header built with the wrong variant then looks almost right on screen, and the mistake is easy to miss. An out-of-range variant should fail loudly when the content object is created, and only variant 2 should produce the Refresh icon. The three shared instances must keep behaving exactly as they do now.

Today the `invoke` method switches on `this.variant` with `case 0`, `case 1` and a `default` block. The `default` block draws the Refresh icon, and a comment right above it admits that every variant other than 0 or 1 ends up there. The class header says the same: any value other than 0 or 1 produces a Refresh icon. The field comment names only three meanings, 0, 1 and 2. Nothing stops a caller from passing 3, 7 or -1 to the public constructor, and the result is a header that renders a Refresh icon where something else was intended.

That is the bug. The field is documented as a three-valued selector, but the code treats every int outside {0, 1} as a valid request for Refresh. A wrong value produces no exception and no log. The screen just shows an icon that happens to look plausible in a header, so the error hides.

The fix I want is to reject out-of-range variants where they enter, in the constructor. `variant` is `public final`, and the class is `final`, so checking once at construction is enough to guarantee the invariant for the object's lifetime. Checking inside `invoke` instead would move the failure into composition. The error would then appear on first render rather than at the line that built the bad object, and composition is a worse place to throw. I will throw `IllegalArgumentException` for anything below 0 or above 2, with the bad value in the message.

With the invariant in place, the `switch` should say what it means. The current `default` branch becomes an explicit `case 2` that keeps exactly the same body: the same `(changed & 3) == 2 && composer.y()` skip test, the same `composer.M()` call, and the same `Y0_2.a(p3.d_2.K(), "Refresh", null, t_2.c, composer, 3120, 4)` emission. A new `default` throws `IllegalStateException`. It cannot be reached through normal construction, but it keeps the method from quietly drawing something if the field is ever forced to another value. It also lets the compiler see that every path either returns or throws, so nothing after the `switch` is needed.

I considered keeping the fall-through and only fixing the comments. That would document the weakness rather than remove it. I also considered clamping unknown values to 2, which is the same silent behaviour under a different name. Neither helps anyone find the wrong argument.

The comments have to follow the code. The class header currently says "any other value a Refresh icon". It will now say that 2 emits the Refresh icon and that other variants are rejected at construction. The field comment gains the same note. The comment above the old `default` describes fall-through that no longer exists, so it is replaced by one describing the explicit `case 2` and the guard.

For callers nothing changes. `MovementsComposables` wraps `MovementsContent.SCREEN`, `BACK_BUTTON` and `REFRESH_BUTTON`, which are built with 0, 1 and 2. All three pass the new check and reach the same branches as before. For example, `REFRESH_BUTTON` invoked with changed 0 still emits the Refresh icon, and invoked with changed 2 while `composer.y()` is true it still calls `composer.M()`. The only observable difference is for other values. `new MovementsContent(5)` today yields an object whose `invoke` draws Refresh; after the change the constructor throws `IllegalArgumentException` with "Unknown movements content variant: 5". Likewise -1 now throws, where it previously rendered Refresh.

A test should pin down both sides. Constructing with 0, 1 and 2 must succeed, and their `variant` fields must read back unchanged. Constructing with -1 and 3, the values just outside each bound, must throw `IllegalArgumentException`. Rendering behaviour of the three shared instances is unchanged, so existing screenshots or composition tests for the header should still pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Content functions for the movements screen header, chosen by variant: 0 emits a node holding the
- * "Movements" title and the "Home → school → home" subtitle, 1 emits a "Back" icon, and any other
- * value a "Refresh" icon. Each branch first tests the low bits of the changed argument together
+ * "Movements" title and the "Home → school → home" subtitle, 1 emits a "Back" icon, and 2 a
+ * "Refresh" icon. Any other variant is rejected when the instance is constructed, so a wrong value
+ * fails loudly instead of rendering an unintended icon. Each branch first tests the low bits of
+ * the changed argument together
  * with composer.y(). When both say so, it calls composer.M() instead of emitting anything. The
  * shared instances SCREEN, BACK_BUTTON and REFRESH_BUTTON are the ones MovementsComposables wraps.
  */
@@ -24,10 +26,13 @@
    public static final MovementsContent SCREEN = new MovementsContent(0);
    public static final MovementsContent BACK_BUTTON = new MovementsContent(1);
    public static final MovementsContent REFRESH_BUTTON = new MovementsContent(2);
-   // 0: title column, 1: back icon, 2: refresh icon
+   // 0: title column, 1: back icon, 2: refresh icon; other values are rejected by the constructor
    public final int variant;
 
    public MovementsContent(int variant) {
+      if (variant < 0 || variant > 2) {
+         throw new IllegalArgumentException("Unknown movements content variant: " + variant);
+      }
       this.variant = variant;
    }
 
@@ -90,9 +95,9 @@
 
             return Unit.INSTANCE;
          }
-         // Every variant other than 0 or 1 ends up here, so an unexpected variant shows the
-         // Refresh icon.
-         default: {
+         // Variant 2 is the Refresh icon. The constructor only accepts 0, 1 and 2, so no other
+         // value reaches this switch through normal construction.
+         case 2: {
             p_2 composer = (p_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.y()) {
                composer.M();
@@ -102,6 +107,8 @@
 
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown movements content variant: " + this.variant);
       }
    }
 }
